A batch upload is silent until it ends. The caller hands over a list of paths and hears nothing until every file is uploaded or one has failed, and the failure call does not say which file caused it. With several pictures and a recording, that leaves the publishing screen with nothing useful to show.

Let a caller optionally follow a batch on the main thread: how many files are finished out of the total, starting from zero, and the path of the file that failed, told just before the existing failure call. Callers that do not ask for this must see no difference.

The upload loop walks the paths in order, sends each one and sorts the returned URL into one of three lists. While this goes on, nothing leaves the background thread. The two methods of the existing callback both describe the end of the batch: upSuccessList with the lists, or updataFailure with no argument. The loop knows exactly how far it has got and which path it is working on, but that knowledge is lost when it finishes.

The failure side is the more awkward half. The catch block logs the exception and posts a call to updataFailure, which carries no path. The loop variable is out of scope by then, so even the log line names only the exception. A person whose third picture cannot be sent learns that the whole batch failed, but not that removing one file might let the rest through.

The obvious place for the new information is the existing callback interface, but adding methods there would break code that works today. ShequIssueDynamicActivity passes itself to setCallback and implements just the two present methods, so a third abstract method would stop it compiling. Default methods could avoid that, but they depend on the Java level the project builds with, which would have to be checked first. A separate interface with its own setter avoids the question: whoever wants progress registers for it, and everyone else is untouched.

The new interface has two methods, upProgress with a finished count and a total, and upFailedFile with a path. I report whole files and not bytes, because the loop calls UploadHelper.upload(path) and gets a URL back; there is no finer signal at this level. The first report is sent with a count of zero before the first upload, so a screen can show the total immediately. After that there is one report per file, once its URL has been placed in its list.

One counter serves both purposes. It is declared outside the try, so the catch block can still read it, and it goes up only after the switch has finished. Whenever an exception arrives from uploading or sorting, the number of finished files is therefore also the index of the file in hand, and files.get(finished) is the failing path. That holds for a RuntimeException as well as an IOException, since both land in the same catch. It also avoids keeping a second variable for the current path.

Threading follows what is already here. Every report goes through mainHandler, the handler that also carries the failure call, and messages posted to one handler without delay run in the order they were posted. A batch's counts therefore always arrive before its outcome. The failed path is delivered inside the same Runnable as updataFailure, ahead of it, so nothing can slip between the two and a screen that tears itself down in updataFailure has already been told the path. Like the callback field, the progress field is read at delivery on the main thread, so replacing or clearing it midway affects the messages still to be delivered.

Take three paths, a.jpg, b.mp3 and c.jpg, that all upload. Today the main thread hears one thing, upSuccessList. With a progress callback set it hears upProgress(0, 3), upProgress(1, 3), upProgress(2, 3) and upProgress(3, 3), and then upSuccessList with the same lists as before. If b.mp3 fails instead, today there is only updataFailure. Now there are upProgress(0, 3) and upProgress(1, 3), then upFailedFile("b.mp3"), then updataFailure, and c.jpg is still never sent.

Some edges need a decision. Null or empty input still returns before anything starts, so there is no zero-of-zero report; the comment there says neither callback method is called, and I widen it to cover the new ones. If the first file fails, the listener hears only the zero count and then the path. If the same path occurs twice in the list, the reported path does not say which occurrence failed, which I accept because the finished count already tells them apart. Two overlapping batches on one helper would mix their reports, just as their outcomes already share one callback, so I leave that alone.

Without a progress callback, the extra Runnables find a null field and do nothing. That costs one small message per file plus one at the start, which is negligible next to an upload, and it keeps a callback registered after the batch has begun working from that point on. The comment at the head of the file says only updataFailure is posted on failure and speaks of a single callback field, and both would mislead after this, so its wording has to move along with the behaviour.

A test should pin down the sequence more than the individual calls: zero first, each count once and rising, the total constant, and the outcome last. For failure it should check that the path is the one whose upload threw, that it comes immediately before updataFailure, and that no count follows it. A final case should run both outcomes with no progress callback set and expect exactly the calls made today. UploadHelper.upload is called statically, so such a test probably needs some way to replace it.

@@ -2,9 +2,11 @@
  * Uploads a list of files one after another on a new background thread and reports the outcome on
  * the main thread. Each path goes through UploadHelper.upload, and UploadHelper.kindOf sorts the
  * returned URL into an image, audio or other list, keeping input order within each. The first
- * failure stops the loop, so later files are not sent, and only updataFailure is posted. Otherwise
- * upSuccessList receives the three lists. The callback field is read when the result is delivered
- * on the main thread, not when uploading starts.
+ * failure stops the loop, so later files are not sent, and of the two outcome methods only
+ * updataFailure is called. Otherwise upSuccessList receives the three lists. An optional progress
+ * callback hears the number of finished files before the first upload and after each one, and the
+ * path of a failed file just before updataFailure. Both callback fields are read when a message is
+ * delivered on the main thread, not when uploading starts.
  */
 package com.cn.rendavan.upfile;
 
@@ -32,15 +34,47 @@
         void updataFailure();
     }
 
+    /**
+     * 可选的进度回调，所有方法都在主线程调用，且先于 setCallback 的结果。
+     */
+    public interface ProgressCallback {
+        /**
+         * 共 total 个文件，已完成 finished 个；开始上传前先以 0 调用一次。
+         */
+        void upProgress(int finished, int total);
+
+        /**
+         * path 上传失败，随后会调 updataFailure。
+         */
+        void upFailedFile(String path);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private setCallback callback;
+    private ProgressCallback progressCallback;
 
     public void setCallback(setCallback callback) {
         this.callback = callback;
     }
 
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    // Uses the same handler as the outcome, so every count of a batch arrives before its outcome.
+    private void postProgress(final int finished, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback != null) {
+                    progressCallback.upProgress(finished, total);
+                }
+            }
+        });
+    }
+
     public void uploadFiles(List<String> paths) {
-        // Null or empty input returns at once, and neither callback method is called.
+        // Null or empty input returns at once, and no method of either callback is called.
         if (paths == null || paths.isEmpty()) {
             return;
         }
@@ -52,6 +86,9 @@
                 final List<String> images = new ArrayList<>();
                 final List<String> audios = new ArrayList<>();
                 final List<String> others = new ArrayList<>();
+                // Counts completed files, so it is also the index of the file being uploaded.
+                int finished = 0;
+                postProgress(finished, files.size());
                 try {
                     for (String path : files) {
                         String url = UploadHelper.upload(path);
@@ -66,12 +103,19 @@
                                 others.add(url);
                                 break;
                         }
+                        finished++;
+                        postProgress(finished, files.size());
                     }
                 } catch (IOException | RuntimeException e) {
                     LogUtil.e(TAG, "upload: " + e);
+                    final String failedPath = files.get(finished);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Told first, so that updataFailure stays the last call of the batch.
+                            if (progressCallback != null) {
+                                progressCallback.upFailedFile(failedPath);
+                            }
                             if (callback != null) {
                                 callback.updataFailure();
                             }
